When the live tracking request fails because the phone is offline, the screen shows a no-connection panel with a retry button and a settings button. If the connection then comes back, nothing happens: the panel stays until the user taps retry, even when they have just switched Wi-Fi on in settings. People follow an appointment live here, so a stale error hides information that is already available. While that panel is waiting for a connection, the tracking request should repeat by itself once a usable network is back. Retry, settings and toolbar refresh must keep working.

The no-connection panel in onError ends by wiring two buttons: btnAction calls onRetryClick and btnSettings calls openSettings. After that the activity is passive. The comment on openSettings spells out the expected flow, which is that the user turns on a network, comes back and taps retry. The last step is needless, because the system can report that a network is back, and the activity already knows which request to repeat.

The cause is that connectivity is only ever polled. isNetworkAvailable answers for the moment at which it is called, and nothing listens for a later change. Filling that gap needs a subscription that starts when the no-connection panel is filled and ends as soon as it is no longer needed. ConnectivityManager.NetworkCallback offers this, and it should need no more than the network state permission that isNetworkAvailable probably relies on already.

A cheaper idea is to check the network in onResume. That covers the trip to the settings screen, but not a user who turns airplane mode off from the notification shade, or a train leaving a tunnel, because the activity need not be paused in either case. A callback covers all three. I also prefer registerNetworkCallback to registerDefaultNetworkCallback, because the latter needs API 24 and the minimum SDK of the app would have to be checked first.

The NetworkRequest should agree with isNetworkAvailable, which accepts Wi-Fi, cellular and Ethernet. I add those three transport types, and the platform treats several transports in one request as alternatives, so a network with any one of them matches. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network that only carries operator services does not count as the connection coming back.

A matching network is not always the active one yet, so the callback must not fire the request blindly. retryOnceOnline first checks isNetworkAvailable and keeps waiting if the answer is false. This also prevents a tight loop: registration reports existing matching networks at once, so without the check a connected but unusable network could cause a failure, a new registration and another immediate request, over and over. I handle onCapabilitiesChanged as well as onAvailable, so a network that becomes active slightly later gets another chance.

Network callbacks arrive on a background thread, while refreshTracking leads to view changes through the presenter. Both overrides therefore go through runOnUiThread. That also keeps every read and write of the networkCallback field on the main thread, assuming the presenter delivers its errors there, as the direct view access in onError implies. Two events may be queued close together, but the first one clears the field through refreshTracking, and the second finds null and returns.

Take an appointmentId of "A-1042" with airplane mode on. Today getLiveTracking("A-1042") runs once and fails, and the panel appears. When Wi-Fi returns there is no second call until a tap. With the new code the panel also starts the wait, Wi-Fi triggers onAvailable, isNetworkAvailable returns true, and getLiveTracking("A-1042") runs a second time without a tap. If onTrackingLoaded then receives a valid URL, it hides the panel and loads the page as it does now. If instead the event arrives while isNetworkAvailable still returns false, no call is made and the wait continues.

Manual requests need care too. If the user taps retry at the moment when the network returns, the tap and the callback could each send a request. Ending the wait inside refreshTracking solves this for the toolbar refresh, the retry button and the automatic retry together, since all of them pass through it. If the new attempt fails offline again, onError fills the panel again and the wait starts afresh. If it fails while a network is present, the retry button is still there, as it is today.

Requests can also overlap, for instance after two quick taps on refresh. One might fail offline and start the wait while the other succeeds and shows the page. A later network event would then reload a page that the user is already reading. For that reason onTrackingLoaded ends the wait as soon as it has a body, before it looks at tracking_url, so a rejected URL is not followed by a surprise request either. A null body still does nothing, and so it leaves the wait running.

For the lifecycle, onStop looks like the natural place to unregister, but opening the settings screen stops this activity, which is exactly when the callback matters most. I therefore keep it registered until onDestroy. The cost is small, because one wait sends at most one request. A late error could still reach onError after the activity is destroyed and register a callback that nothing would ever remove, so waitForNetwork returns early when isDestroyed is true. It also returns early when a callback is already registered, which keeps repeated errors from stacking up registrations.

Little else has to change. TeleconsultationHistoryDetailActivity starts this screen with an ordinary Intent, and no extra is added or read differently. The comments on refreshTracking and openSettings need updating, since the first counts three callers and the second tells the user to tap retry. I add no new text to the panel, because its buttons do the same as before and the automatic retry needs no instruction.

A test with a fake presenter and a controllable ConnectivityManager should pin down a few things. An offline failure followed by a usable network gives exactly one further getLiveTracking call with the same id, even when onAvailable and onCapabilitiesChanged both fire. An event without a usable active network gives none. A manual retry, a loaded body and onDestroy each leave no callback registered, and an error after onDestroy registers none. On a device, the case worth trying by hand is switching Wi-Fi on in settings and returning to the tracking page.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +66,9 @@
     private lateinit var presenter: LiveTrackingPresenter
     private var isNonEnglish: Boolean = false
     private var isTelechat = false
+
+    // Set only while the no-connection panel waits for a network to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A nested, non-inner class, so it holds no reference to the activity and reaches the screen
@@ -199,6 +204,54 @@
         }
     }
 
+    /**
+     * Repeats the tracking request once a usable network is back. The callback stays registered
+     * while the user is in the system settings, so it is removed in onDestroy and not in onStop.
+     */
+    private fun waitForNetwork() {
+        // An error that arrives after onDestroy must not register a callback nobody removes.
+        if (networkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryOnceOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryOnceOnline() }
+            }
+        }
+        // The transports are alternatives, the same ones that isNetworkAvailable accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * A matching network may not be the active one yet; in that case the wait simply goes on.
+     */
+    private fun retryOnceOnline() {
+        if (networkCallback == null || !isNetworkAvailable(this)) return
+        refreshTracking()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTrackingPage(url: String) {
         // The client is attached before loadUrl so that failures of the first load already reach
@@ -283,6 +336,7 @@
                     // onTrackingLoaded accepts a URL.
                     binding.layoutError.findViewById<Button>(ViewIds.btnAction)!!.setOnClickListener { onRetryClick() }
                     binding.layoutError.findViewById<Button>(ViewIds.btnSettings)!!.setOnClickListener { openSettings() }
+                    waitForNetwork()
                 }
             }
             else -> {
@@ -296,6 +350,8 @@
      */
     override fun onTrackingLoaded(body: DrugList?) {
         body?.run {
+            // An overlapping request may have failed offline; its wait must not reload this result.
+            stopWaitingForNetwork()
             if (isValidTrackingUrl(tracking_url)) {
                 // The panel is hidden first so that a successful reload after an error shows the
                 // page again.
@@ -322,11 +378,18 @@
         refreshTracking()
     }
 
-    /**
-     * Shared by the initial load, the toolbar refresh and the retry button, so all three send the
-     * same appointmentId.
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the initial load, the toolbar refresh, the retry button and the automatic retry,
+     * so all of them send the same appointmentId. Any new request ends a pending wait for a
+     * network; onError starts it again if needed.
      */
     private fun refreshTracking() {
+        stopWaitingForNetwork()
         presenter.getLiveTracking(appointmentId)
     }
 
@@ -351,8 +414,8 @@
     }
 
     /**
-     * Opens the root system settings screen so the user can turn on a network, then return and tap
-     * retry.
+     * Opens the root system settings screen so the user can turn on a network. The request is then
+     * repeated without a tap on retry; see waitForNetwork.
      */
     private fun openSettings() {
         startActivity(Intent(Settings.ACTION_SETTINGS))
